Going back from a vehicle opened in a parking's list should always lead to that parking, ready to use, but in two cases it does not. If a second vehicle is opened from the list while the first is already selected, back clears the screen and the parking is lost. If the parking's screen had been left before the vehicle was opened, back does select the parking, but still as one nobody wants. Back should return to the parking, wanted again, in both cases. Vehicles selected without a parking should still go back to nothing.

The link that back follows is set in one expression in openVehicle: previous becomes currentState if currentState.isParking() is true, and null otherwise. That is right for the first vehicle tapped in a parking's list. It looks only at the type of the current selection, though, and never at where that selection came from, so it forgets the parking as soon as the current selection is itself a vehicle.

That situation is easy to reach. The header comment says listeners get later selections on the main thread, so the selection changes first and the screen follows. The parking sheet calls openVehicle on a tap, and between the first tap and the sheet being replaced the list can probably take another one. A quick double tap is enough, and so is touching two rows in quick succession.

Take parking P open, then openVehicle("V") and openVehicle("W"). Under the present lines the first call sees P, so V gets P as previous. The second call sees V, isParking() is false, and W gets null. goBack then finds canGoBack() false and publishes CLEARED. The user came from a parking and lands on the bare map. Opening the same V twice loses P in exactly the same way.

The second weakness sits in goBack and concerns active. The field starts as true and is documented as false once the screen that was asked for is left without going on. SignInActivity sets it to false on whatever currentState is at that time. Nothing in goBack sets it back: it publishes currentState.previous as the very object that was stored.

So suppose P is the current selection when sign-in is abandoned. P.active is now false. The user taps V in the list, and V is a new Selection with active true and P as previous. On goBack the present lines publish P with active still false, so isSuspended() is true and isActive() is false. The user has just asked for the parking, yet it is announced as one whose screen was left. A listener that checks for this probably does not open the sheet; what exactly it does still has to be checked in the dispatchers.

Both problems break the same promise, that back from a vehicle chosen in a parking's list returns to the parking, so I treat them together. For the first I let a selection answer which parking is in use while it is shown: itself if it is a parking, its previous if it is a vehicle opened from a parking, and null otherwise. openVehicle passes that answer on. In the example W now gets P, and goBack shows P.

An obvious alternative is to make the vehicle on screen the previous one, so that back goes from W to V and then to P. I decide against it. The method's comment promises that back returns to the parking, and a double tap would leave the user pressing back through the same vehicle twice. It would also let the chain grow with every tap. Keeping the link pointed at the parking means one back always leaves the vehicle, however many were opened.

Ignoring the second call while a vehicle is selected is another option, but then a real second choice, W instead of V, would be thrown away. Today the last tap wins, and I keep that: openVehicle still publishes a new selection on every call, with bookRequested false and the given id.

For the suspended parking I could set active back to true on the stored object. That is shorter, but the object may still be held by someone who received it earlier and who would then see its state flip under them. The class comment says each change is a new Selection, so I follow that: a suspended selection is returned to as a new one with the same type, id, bookRequested and previous, and active starts as true by its initialiser. If the selection is not suspended, goBack publishes the same object as it does now.

I do the refresh in goBack rather than in openVehicle. active is a public, mutable field, so the parking could in principle be marked left even after the vehicle has taken it as previous. Looking at it at the moment of return covers both orders. It also combines with the first case: if P is suspended and both V and W are opened from it, W carries the suspended P, and goBack publishes an active copy of it.

The edges stay as they are. A vehicle selected directly has no previous, so a vehicle opened on top of it gets null and back clears. A cleared selection is neither parking nor vehicle, so it offers no parking, even if one with an empty id happened to carry a previous. canGoBack() is unchanged, and whenever it is false goBack still publishes CLEARED. After returning to a parking, a second goBack clears, because a parking has no previous, as the present comment in goBack already says.

For callers the signatures stay the same. MainActivity calls goBack and the parking sheet calls openVehicle, both with nothing to adapt. The one subtle difference is that after returning to a suspended parking, currentState is no longer the same instance as the vehicle's previous. Code comparing the two by reference would notice; that is unlikely, but worth a quick look in the listeners.

The comments need attention as well. The header says only openVehicle sets the link, which is still true of where it starts, but it should now say that the link always leads to the parking and that the parking comes back wanted. The notes on previous and active should state the same rules, because these two fields are where the next reader will look first.

A test can work on INSTANCE and read currentState, clearing before each case. It should pin that P, V, W and goBack gives P's id with isParking() true, and that one more goBack gives a cleared state. With P.active set to false before V is opened, goBack should give P's id with isActive() true while the old object remains suspended. With P never suspended, goBack should give the same instance. Finally, a vehicle opened over a directly selected one should still go back to cleared.

@@ -2,8 +2,10 @@
  * Process-wide singleton (INSTANCE) holding the main screen's current selection. Every change goes
  * through publish, which updates currentState and then emits the new value on a BehaviorSubject.
  * New listeners get the latest selection first, then every later one on the main thread. A
- * Selection can point to the one it came from. Only openVehicle sets that link, and goBack follows
- * it or falls back to CLEARED.
+ * Selection can point to the one it came from. Only openVehicle starts that link, and it leads to
+ * the parking whose list was used, also when several vehicles are opened one after the other.
+ * goBack follows it or falls back to CLEARED. A parking whose screen was left in the meantime is
+ * wanted again once goBack returns to it.
  */
 package app.core;
 
@@ -14,7 +16,9 @@
 /**
  * What the main screen shows over the map: nothing, a vehicle or a parking. Each change is a new
  * Selection, told on the main thread to the listener (MainActivity opens the matching sheet). A
- * vehicle opened from a parking's list remembers the parking, so back returns to it.
+ * vehicle opened from a parking's list remembers the parking, so back returns to it. This holds
+ * for the last vehicle when several are opened from the list in a row, and the parking is shown
+ * again even if its screen had been left before.
  */
 public final class ScreenController {
 
@@ -29,9 +33,16 @@
         public final String entityId;
         /** The vehicle's booking is to start at once (a scanned QR code, for example). */
         public final boolean bookRequested;
-        /** The selection back returns to, if any. */
+        /**
+         * The selection back returns to, if any. For a vehicle opened from a parking's list it is
+         * that parking, never another vehicle opened from the list before.
+         */
         public final Selection previous;
-        /** False once the screen that was asked for is left without going on (see SignInActivity). */
+        /**
+         * False once the screen that was asked for is left without going on (see SignInActivity).
+         * Going back to such a selection asks for its screen again, so goBack publishes it as a
+         * new, active one.
+         */
         public boolean active = true;
 
         public Selection(ItemType type, String entityId, boolean bookRequested, Selection previous) {
@@ -59,6 +70,20 @@
             return !isCleared() && type == ItemType.PARKING_ITEM;
         }
 
+        /**
+         * The parking whose list is in use while this is selected: the selection itself if it is a
+         * parking, or the parking a vehicle was opened from. Null if there is none.
+         */
+        private Selection parkingInUse() {
+            if (isParking()) {
+                return this;
+            }
+            if (isVehicle() && previous != null && previous.isParking()) {
+                return previous;
+            }
+            return null;
+        }
+
         /** Something is selected and its screen is still wanted. */
         public boolean isActive() {
             return !isCleared() && active;
@@ -67,6 +92,18 @@
         /** Something is selected but its screen was left. */
         public boolean isSuspended() {
             return !isCleared() && !active;
+        }
+
+        /**
+         * This selection as back shows it. A suspended one is replaced by a new, active Selection
+         * of the same item; the old object stays suspended for whoever still holds it.
+         */
+        private Selection reopened() {
+            if (!isSuspended()) {
+                return this;
+            }
+            // active starts as true in the new Selection.
+            return new Selection(type, entityId, bookRequested, previous);
         }
 
         public boolean canGoBack() {
@@ -118,17 +155,31 @@
         selectItem(ItemType.VEHICLE_ITEM, id, false);
     }
 
-    /** A vehicle chosen in the open parking's list; back returns to the parking. */
+    /**
+     * A vehicle chosen in the open parking's list; back returns to the parking. Listeners are told
+     * later, on the main thread, so the list may still take a tap when a vehicle is already
+     * selected. The vehicle opened last then takes over the parking of the one before it.
+     */
     public void openVehicle(String id) {
         // Example: parking P is open and openVehicle(V) is called. V keeps P as previous, so
-        // goBack shows P, and a second goBack clears. When no parking is open, previous is null.
-        publish(new Selection(ItemType.VEHICLE_ITEM, id, false, currentState.isParking() ? currentState : null));
+        // goBack shows P, and a second goBack clears. If openVehicle(W) follows before goBack, W
+        // keeps P too, and goBack skips V. When no parking is in use, previous is null.
+        Selection parking = currentState.parkingInUse();
+        publish(new Selection(ItemType.VEHICLE_ITEM, id, false, parking));
     }
 
+    /** Returns to the parking the vehicle was opened from, or clears the screen if there is none. */
     public void goBack() {
+        Selection current = currentState;
+        if (!current.canGoBack()) {
+            publish(CLEARED);
+            return;
+        }
         // Back only ever returns one step. The selection returned to keeps its own previous, which
         // is null for anything but a vehicle.
-        publish(currentState.canGoBack() ? currentState.previous : CLEARED);
+        // Example: the screen of parking P is left, so P is suspended, and then V is opened from
+        // its list. goBack shows P as active again, since the user has just asked for it.
+        publish(current.previous.reopened());
     }
 
     /** Nothing selected, and nothing to go back to. */
